When the checkup detail screen receives fresh data for the checkup already on it, for instance after a refresh, both tabs jump back to the beginning. The settlement preview returns to its first image and scrolls to the top, and the related letters list also goes back to its top. Someone reading page four has to find it again each time. Reloading the same checkup should leave the reader on the same preview image and at the same scroll position in both tabs, as far as the new content allows. Opening a different checkup should still start at the beginning.

The jump comes from how setInitialData refreshes the tabs. After the base call it clears mScrollingViewContainer and mViewCache. The tab builders reuse only what sits in mViewCache, and getItemPosition answers POSITION_NONE for every page, so notifying the adapter discards both pages and has them built from nothing. The data is fresh afterwards, but the views that knew where the reader was are gone.

Three separate things are lost. The preview tab has an image pager, and a new ViewPager starts at index 0. The same tab scrolls vertically through sv_contract_main, and a new view has scrollY 0. The letters tab scrolls through common_view_recycler_view, whose new layout manager starts at the first row. Nothing in setInitialData reads any of these before the caches go.

Swipe-to-refresh hides part of this. The gesture asks the visible tab's scrolling view whether it can still move up, so the visible tab is normally at its top when a swipe refresh begins. The image index is horizontal, though, and independent of that check, and the other tab can be anywhere. Data that is set again for another reason, probably after a seal action, can arrive with the visible tab scrolled down as well.

One option is to stop clearing mViewCache and rebind the existing views. I decide against it. createAndSetTabMain gives the image pager a new adapter on every bind, so the index would still need restoring, and every bind calls indicator.setViewPager again on the same indicator. Keeping the rebuild and carrying a few values across it leaves the binding code as it is and confines the new behaviour to a capture step and a restore step.

Those values belong together, so I put them in a small nested class, ReadingPosition: the checkup number they were taken for, the image index, the vertical offset of the preview tab and the saved state of the letters layout manager. The delegate only decides when to capture and when to reset. Loose fields in the delegate would work too, but resetting them all when the checkup changes would be easy to get half right.

Capture has to happen before mViewCache is cleared, because that cache is where the old tab views can be reached without asking the pager. I place it after the base call, so that call stays first. If a tab has no cached view, it is skipped and its last captured value stands. On the very first data set there is no number to match, so the position is simply reset to the start.

The number shown on the screen, getCheckupDisplayNo, tells whether the new data is the same checkup. When it matches the number of the previous data, the position is captured; otherwise everything is set back to the start. A null number never matches, because two unnumbered checkups cannot be told apart, and starting at the beginning is the safer answer. The number is held as an Object and compared with equals, so nothing more is assumed about its type.

Take a preview of five images with the reader at index 3, scrolled down 600 pixels. Today, setting the same checkup again ends at index 0 with scrollY 0. With the change, capture records 3 and 600, the rebuilt pager is moved to index 3 without animation, and the new scroll view is sent to 600 on its first layout. If a different number arrives instead, both values become 0 and the result is what the screen does today.

The new data can be shorter. If the reader is at index 4 of five images and the refreshed checkup has only three, the index is limited to the last one, 2. With no images the last index works out as -1, no page is selected, and the pager is left alone. For the letters, a linear layout manager ignores a saved anchor beyond the item count and lays out from the top, so a shrunken list needs no handling of mine.

The vertical offset is the awkward one. When the page is built its views have no size yet, and a nested scroll view limits scrollTo to the height of its child, so an immediate call would end at 0. I wait for the first layout that gives the view a height, apply the offset there and remove the listener. By then the children are measured, and the offset is in place before that frame is drawn. Posting a runnable would mostly work too, but it depends on message order around the layout pass.

That delay opens a small gap: data may be set twice before a layout happens. The second capture would read scrollY 0 from a view that never received its offset, and the position would be lost. A pending flag covers this; while it is set, capture keeps the value already held. The image index is free of the problem because a pager reports the selected index at once, and a linear layout manager hands back a saved state it has not yet applied.

Order matters in the builders too. The image index is restored after the adapter is set, since the pager has no pages before that, and after the indicator is attached, so that the indicator probably hears the page change and highlights the right dot. The letters state is restored after helper.setup and helper.setData, when I expect the layout manager to exist; a null manager is tolerated and simply leaves the list at its top.

Capture and restore both need to know which view scrolls in each tab, and findScrollingView already makes that choice inline from the tab key. I move the choice into its own method and call it from all three places, so the two ids are not repeated. The lookup itself is unchanged for both tabs. The contract detail delegate extends LetterRecyclerViewHelper from this class, and I leave that helper untouched.

A test should set a checkup, move to index 3, set the same number again and expect index 3; then set another number and expect 0. It should cover five images shrinking to three, and an empty preview. For the offset it should run a layout pass before checking scrollY, and also set the data twice with no layout between. The letters list deserves the same round trip. One limit is deliberate: letters are followed by row position and not by identity, so a letter inserted above the reader shifts the rows by one.

@@ -6,11 +6,15 @@
  * mViewCache by tab position. Swipe-to-refresh asks SwipeScrollUpCallback, which checks the sticky
  * layout and then the visible tab's scrolling view via findScrollingView. presentView must run
  * before any click, because it sets the ViewCallback that the click handlers call.
+ *
+ * Setting data rebuilds both tabs. When the new data is the same checkup, ReadingPosition carries
+ * the preview image index and both scroll positions from the old tab views to the new ones.
  */
 package com.gallanex.app.store.presenter.impl.letter;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -87,6 +91,10 @@
      * inflated content view of each tab, keyed by tab position
      */
     private SparseArray<View> mViewCache = new SparseArray<View>();
+    /**
+     * where the reader is in each tab; outlives the two caches above, which every data set clears
+     */
+    private final ReadingPosition mReadingPosition = new ReadingPosition();
 
     @Override
     protected int getContentLayoutId() {
@@ -140,15 +148,7 @@
                 return null;
             }
             View contentView = tabAdapter.getPrimaryView();
-            // The id is chosen by tab key: the preview tab scrolls through its scroll view, and
-            // the letters tab through its recycler view.
-            int scrollingViewId = 0;
-            if (currentItem == CheckupDetailDelegate.KEY_TAB_PREVIEW) {
-                scrollingViewId = R.id.sv_contract_main;
-            } else if (currentItem == CheckupDetailDelegate.KEY_TAB_LETTERS) {
-                scrollingViewId = R.id.common_view_recycler_view;
-            }
-            scrollingView = (ScrollingView) contentView.findViewById(scrollingViewId);
+            scrollingView = findTabScrollingView(contentView, currentItem);
             // A null lookup result is stored too, but since get then returns null, the lookup runs
             // again on the next call.
             mScrollingViewContainer.put(currentItem, scrollingView);
@@ -159,6 +159,21 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+    }
+
+    /**
+     * Looks up the scrolling view inside the content view of the given tab. The id is chosen by
+     * tab key: the preview tab scrolls through its scroll view, and the letters tab through its
+     * recycler view.
+     */
+    private ScrollingView findTabScrollingView(View contentView, int tab) {
+        int scrollingViewId = 0;
+        if (tab == KEY_TAB_PREVIEW) {
+            scrollingViewId = R.id.sv_contract_main;
+        } else if (tab == KEY_TAB_LETTERS) {
+            scrollingViewId = R.id.common_view_recycler_view;
+        }
+        return (ScrollingView) contentView.findViewById(scrollingViewId);
     }
 
     private View createAndSetTabMain(ViewGroup container) {
@@ -217,6 +232,8 @@
         vpImgList.setAdapter(adapter);
         // The indicator is attached after the adapter is set so it sees the current page count.
         indicator.setViewPager(vpImgList);
+        // Restored last, when the pager has its pages and the indicator is attached to it.
+        mReadingPosition.restorePreview(vpImgList, (View) findTabScrollingView(view, KEY_TAB_PREVIEW));
         return view;
     }
 
@@ -280,6 +297,8 @@
         // setup must come before setData so the data goes into a configured recycler view.
         helper.setup();
         helper.setData(data);
+        // The saved state goes to the layout manager, so it has to wait until setup has run.
+        mReadingPosition.restoreLetters(recyclerView);
 
         return view;
     }
@@ -417,6 +436,14 @@
         // The base call comes first; the tab builders reached below read mData.
         super.setInitialData(data);
 
+        // The old tab views are only reachable through mViewCache, so the position is read before
+        // the cache is cleared. Another checkup starts from the beginning of both tabs.
+        if (mReadingPosition.belongsTo(data.getCheckupDisplayNo())) {
+            captureReadingPosition();
+        } else {
+            mReadingPosition.reset(data.getCheckupDisplayNo());
+        }
+
         // reset cache
         mScrollingViewContainer.clear();
         mViewCache.clear();
@@ -439,6 +466,23 @@
         // change.
         populateCheckupAbstract(data);
         adjustBottomActions();
+    }
+
+    /**
+     * Reads the position out of the cached tab views. A tab that has no view yet is skipped and
+     * keeps the position captured before.
+     */
+    private void captureReadingPosition() {
+        View previewTab = mViewCache.get(KEY_TAB_PREVIEW);
+        if (previewTab != null) {
+            ViewPager vpImgList = (ViewPager) previewTab.findViewById(R.id.view_pager);
+            mReadingPosition.capturePreview(vpImgList, (View) findTabScrollingView(previewTab, KEY_TAB_PREVIEW));
+        }
+
+        View lettersTab = mViewCache.get(KEY_TAB_LETTERS);
+        if (lettersTab != null) {
+            mReadingPosition.captureLetters((RecyclerView) findTabScrollingView(lettersTab, KEY_TAB_LETTERS));
+        }
     }
 
     /**
@@ -614,6 +658,100 @@
         void onDownloadLetterClick();
     }
 
+    /**
+     * Remembers where the reader is in the two tabs while setInitialData rebuilds their views. The
+     * values belong to a single checkup and are dropped by reset when another one is shown.
+     */
+    private static class ReadingPosition {
+
+        /**
+         * number of the checkup the position belongs to, null before the first data set
+         */
+        private Object mCheckupNo;
+        /**
+         * index of the preview image
+         */
+        private int mPreviewPage;
+        /**
+         * vertical offset of the preview tab, in pixels
+         */
+        private int mPreviewScrollY;
+        /**
+         * true while mPreviewScrollY still waits for the first layout of a rebuilt preview tab
+         */
+        private boolean mPreviewScrollPending;
+        /**
+         * layout manager state of the letters list, null when there is nothing to restore
+         */
+        private Parcelable mLettersState;
+
+        /**
+         * A null number never matches, since two checkups without one can't be told apart.
+         */
+        boolean belongsTo(Object checkupNo) {
+            return checkupNo != null && checkupNo.equals(mCheckupNo);
+        }
+
+        void reset(Object checkupNo) {
+            mCheckupNo = checkupNo;
+            mPreviewPage = 0;
+            mPreviewScrollY = 0;
+            mPreviewScrollPending = false;
+            mLettersState = null;
+        }
+
+        void capturePreview(ViewPager imagePager, View scrollingView) {
+            mPreviewPage = imagePager.getCurrentItem();
+            // A view that was never laid out has not received its offset yet and would report 0,
+            // so the value already held is kept.
+            if (scrollingView != null && !mPreviewScrollPending) {
+                mPreviewScrollY = scrollingView.getScrollY();
+            }
+        }
+
+        void restorePreview(ViewPager imagePager, View scrollingView) {
+            // The new data may have fewer images; the last one is then the closest match.
+            int lastPage = imagePager.getAdapter().getCount() - 1;
+            int page = Math.min(mPreviewPage, lastPage);
+            if (page > 0) {
+                imagePager.setCurrentItem(page, false);
+            }
+
+            mPreviewScrollPending = scrollingView != null && mPreviewScrollY > 0;
+            if (!mPreviewScrollPending) {
+                return;
+            }
+            // Before layout the content has no height and scrollTo would be cut to 0, so the
+            // offset is applied once, on the first layout that gives the view a size.
+            scrollingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom <= top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    mPreviewScrollPending = false;
+                    v.scrollTo(v.getScrollX(), mPreviewScrollY);
+                }
+            });
+        }
+
+        void captureLetters(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mLettersState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        void restoreLetters(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && mLettersState != null) {
+                layoutManager.onRestoreInstanceState(mLettersState);
+            }
+        }
+    }
+
 
     /**
      * Supplies the two tab pages and remembers the primary page so findScrollingView can search
@@ -693,7 +831,7 @@
         @Override
         public int getItemPosition(Object object) {
             // Marks every page as changed, so notifyDataSetChanged in setInitialData rebuilds all
-            // pages from the cleared caches.
+            // pages from the cleared caches. The tab builders then restore mReadingPosition.
             return POSITION_NONE;
         }
 
